The account record accepts several names for the same value through its setters (uid, accessToken, accountToken, displayName, account, registered), but reading JSON only understands the fixed stored key set. A login response or record that uses the partner login's names comes back with empty fields, and a key holding an explicit JSON null turns into the text "null" rather than no value. Reading should accept the same alias names the setters accept, treat JSON null as absent, and also work on an already parsed object. The stored format written for saved data must stay exactly as it is.

The record is built around aliases. The class comment says the own login and the partner login name the same values differently, and the setters reflect that: setUid, setAccessToken, setAccountToken, setDisplayName and setAccount all write to the same few fields that the plain setters fill, and setRegistered fills the flag that isNewUser reads. The JSON helpers ignore all of this. toJsonObject writes one fixed key per field, and fromJson reads only those keys, each with json.optString(key, null), json.optBoolean("isNew") or json.optInt("loginType").

That asymmetry is the gap. Any text that carries a value under one of the alias names, such as "uid" or "accessToken", is read as if the value were missing. The object that comes back looks valid but has a null userId or a null token, and code that goes on to call methods on those values, as the session code does with getUserId() and getAccount(), has nothing to catch the problem early.

The second weakness is quieter. As far as I know Android's org.json optString(key, fallback) returns the fallback only when the key is absent. If the key is present with JSON null, it stringifies JSONObject.NULL and returns the four-character text "null". The comment in fromJson promises that nulls stay null over a round trip. That holds for text written by toJsonObject, because put with a null value leaves the key out. It fails for any other source that writes an explicit null.

I want reading to mirror the alias model the setters already define. For each field there is an ordered list of names. The first entry is the stored name that toJsonObject writes, and the later entries are the aliases: "uid" for userId; "accessToken" and "accountToken" for token; "displayName" for nickName; "account" for userName; "newUser" and "registered" for the isNew flag. unionId, pid and loginType have no aliases in the class, so their lists hold only the stored name. Reading walks a field's list and takes the first name that holds a non-null value. Because the stored name comes first, every record that toJsonObject has ever written reads exactly as it does today. Saved data that the session relies on is safe.

I use JSONObject.isNull as the presence test. It returns true both for a missing key and for a key mapped to JSON null, so one check covers both cases. A value that is present is still read with optString or optBoolean, so today's coercions stay: a number under "userId" still becomes its decimal text, and "true" as a string still reads as true for the flag. An empty string under a stored name is a real value and wins over an alias. I leave that alone because it is what the current code does with "".

There are other ways to do this. I could branch inside fromJson for each field, for example reading "uid" only when "userId" is missing. That gives seven hand-written fallbacks and makes it easy to get the order wrong. I could also make toJsonObject write the aliases too, but that changes the stored format and bloats every saved record. Ordered key lists held as constants keep the precedence rule in one place. Two small private readers, one for strings and one for the boolean flag, apply that rule the same way every time.

The constants also let toJsonObject take its key names from the first entry of each list instead of repeating the literals. The JSON it produces is identical: same keys, same values, same handling of nulls. What changes is that the writer and the reader can no longer drift apart. If someone later renames a stored key, the list and the write change together.

The parsing work moves into a new public static method that takes a JSONObject and returns null when given null. fromJson keeps its contract: null for empty text, null when the JSONObject constructor throws. Its try block now wraps only the parse and the delegation. The opt and isNull calls in the new method never throw JSONException, so the new method needs no catch of its own. This lets a caller that already holds a parsed login response build a record without turning it back into text first.

Here are two examples. For the text {"uid":"42","accessToken":"abc","displayName":"Ann","isNew":true}, the present lines give userId null, token null, nickName null, newUser true and loginType 0. The new lines give userId "42", token "abc", nickName "Ann", newUser true and loginType 0. For {"userId":"7","token":null}, the present lines give token "null". The new lines give token null, because the null value is skipped and neither alias is present. With {"userId":"7","uid":"8"}, userId is "7" in both versions, since the stored name is tried first.

loginType keeps json.optInt on the stored key, now through a constant. A JSON null or a missing key still reads as 0, the same value a new record starts with, so that line behaves as it did. The flag still defaults to false when none of its names holds a value, which matches the existing comment about absent values.

Some comments need updating. The class comment should say that reading accepts the alias names and writing uses only the first name in each list. The setRegistered comment says the JSON helpers store the flag under isNew. That is still true for writing, but it should also mention that reading accepts "newUser" and "registered". The fromJson comment about nulls needs to cover JSON null as well as missing keys. The toJsonObject comment should note where its names come from.

The behaviour callers will notice is deliberately narrow. Text that carries values only under alias names now fills those fields instead of leaving them null, and an explicit JSON null now reads as null rather than "null". Everything else stays as it is: toJsonString output, fromJson's null results for empty or broken text, and the values read from stored keys. The session code that loads the last login from saved text gets the same record it gets today.

Tests should pin down several things. A round trip through toJsonString and fromJson must reproduce every field, including a null unionId. Each alias must be read when its stored name is absent, and the stored name must win when both are present, including for the three flag names. A JSON null under a stored key must fall through to an alias and otherwise yield null. Passing null to the new method must return null, and empty or malformed text passed to fromJson must still return null. Finally, the output of toJsonObject for a record with only userId set must stay userId, isNew false and loginType 0.

@@ -13,9 +13,24 @@
 /**
  * One user account. The own login and the partner login fill it under different names for the
  * same values: uid and userId, accessToken, token and accountToken, displayName and nickName,
- * account and userName each name one field.
+ * account and userName each name one field. Reading JSON accepts the same alias names as object
+ * keys, while writing always uses the first name of each key list below.
  */
 public class UserAccount {
+    /*
+     * Key lists for reading JSON. The first name of each list is the one toJsonObject writes, so
+     * it wins whenever it holds a value; the later names are the aliases the two login paths use
+     * for the same field and are only looked at when the earlier ones are absent or null.
+     */
+    private static final String[] USER_ID_KEYS = {"userId", "uid"};
+    private static final String[] UNION_ID_KEYS = {"unionId"};
+    private static final String[] TOKEN_KEYS = {"token", "accessToken", "accountToken"};
+    private static final String[] NICK_NAME_KEYS = {"nickName", "displayName"};
+    private static final String[] USER_NAME_KEYS = {"userName", "account"};
+    private static final String[] PID_KEYS = {"pid"};
+    private static final String[] NEW_USER_KEYS = {"isNew", "newUser", "registered"};
+    private static final String LOGIN_TYPE_KEY = "loginType";
+
     private String userId;
     private String unionId;
     private String token;
@@ -115,7 +130,8 @@
 
     /**
      * The setter is named registered but fills the same flag that isNewUser reads and that the
-     * JSON helpers store under isNew.
+     * JSON helpers store under isNew. Reading JSON also takes the flag from newUser or registered
+     * when isNew holds no value.
      */
     public void setRegistered(boolean registered) {
         this.newUser = registered;
@@ -135,7 +151,8 @@
     /**
      * A null user gives null; each field is written under its own name except newUser, which goes
      * under isNew, and null values are left out, so a record with only userId set yields userId,
-     * isNew false and loginType 0.
+     * isNew false and loginType 0. The names are the first entries of the key lists, so fromJson
+     * reads every record written here exactly as before, whatever aliases it also accepts.
      */
     public static JSONObject toJsonObject(UserAccount user) {
         if (user == null) {
@@ -143,14 +160,14 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("userId", user.userId);
-            json.put("unionId", user.unionId);
-            json.put("token", user.token);
-            json.put("nickName", user.nickName);
-            json.put("userName", user.userName);
-            json.put("pid", user.pid);
-            json.put("isNew", user.newUser);
-            json.put("loginType", user.loginType);
+            json.put(USER_ID_KEYS[0], user.userId);
+            json.put(UNION_ID_KEYS[0], user.unionId);
+            json.put(TOKEN_KEYS[0], user.token);
+            json.put(NICK_NAME_KEYS[0], user.nickName);
+            json.put(USER_NAME_KEYS[0], user.userName);
+            json.put(PID_KEYS[0], user.pid);
+            json.put(NEW_USER_KEYS[0], user.newUser);
+            json.put(LOGIN_TYPE_KEY, user.loginType);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,24 +192,59 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
-            UserAccount user = new UserAccount();
-            // Missing keys fall back to null, matching how toJsonObject leaves null fields out, so
-            // nulls stay null over a round trip.
-            user.userId = json.optString("userId", null);
-            user.unionId = json.optString("unionId", null);
-            user.token = json.optString("token", null);
-            user.nickName = json.optString("nickName", null);
-            user.userName = json.optString("userName", null);
-            user.pid = json.optString("pid", null);
-            // An absent flag reads as false and an absent loginType as 0, the same values a new
-            // record starts with.
-            user.newUser = json.optBoolean("isNew");
-            user.loginType = json.optInt("loginType");
-            return user;
+            return fromJsonObject(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds a record from an already parsed object, such as a login response, under either
+     * login's key names; null gives null. For each field the first key of its list that holds a
+     * non-null value is used, so the stored name wins over its aliases.
+     */
+    public static UserAccount fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserAccount user = new UserAccount();
+        // Missing keys and keys holding JSON null both fall back to null, matching how
+        // toJsonObject leaves null fields out, so nulls stay null over a round trip.
+        user.userId = readString(json, USER_ID_KEYS);
+        user.unionId = readString(json, UNION_ID_KEYS);
+        user.token = readString(json, TOKEN_KEYS);
+        user.nickName = readString(json, NICK_NAME_KEYS);
+        user.userName = readString(json, USER_NAME_KEYS);
+        user.pid = readString(json, PID_KEYS);
+        // An absent flag reads as false and an absent loginType as 0, the same values a new
+        // record starts with.
+        user.newUser = readBoolean(json, NEW_USER_KEYS);
+        user.loginType = json.optInt(LOGIN_TYPE_KEY);
+        return user;
+    }
+
+    /**
+     * The value of the first key that is present and not JSON null, or null if there is none.
+     */
+    private static String readString(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flag under the first key that is present and not JSON null, or false if there is none.
+     */
+    private static boolean readBoolean(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optBoolean(key);
+            }
+        }
+        return false;
+    }
 }
